The collection journey test checks less than its comments claim. It says the list is newest-first, but only looks at the first row, so a second page that came back out of order or repeated a good would still pass. In manage mode it never checks that tapping a row selects it without opening the details screen, and never checks that tapping a selected row again deselects it. After the uncollect it only checks page 1 again, not that the remaining eleven goods load in full without the removed one. The test should cover all of this.

The test collects goods 1 to 12 through HomeModel, opens the collection list from the Mine page and waits until ten rows are loaded. It then scrolls to row 9 and waits until twelve rows are loaded. For order it asserts only that row 0 holds goods_id "12". The comment above says the newest comes first across both pages, but nothing checks rows 1 to 11. Suppose page 2 returned goods "2" and "1" swapped, or the page offset was off by one so page 2 repeated good "3". The size would still be 12, row 0 would still be "12", and the test would pass.

To fix this I want one check that runs the whole loaded list. A small private helper, assertNewestFirst(collection, newest), does that. It asserts the size is exactly newest, and that row i holds String.valueOf(newest - i). For twelve goods, row 0 must be "12", row 9 must be "3", row 10 "2" and row 11 "1". Any gap, repeat or swap fails, and the message names the row. I use a helper because the same check is needed twice: after the first full load with 12, and after the reload with 11. Writing the loop inline twice would repeat a line that is easy to get subtly wrong. The helper reads mPageAdapter.getData() just as the test already does. The test sits in the same package as the activity, so that field stays reachable.

I thought about checking only the two second-page rows by hand, for example get(10) is "2" and get(11) is "1". That would miss a fault inside page 1, such as a missing "7" made up for by a repeated "6". The full walk costs no more and catches both.

The manage-mode part selects row 0 and checks that the button reads "取消收藏( 1 )". That shows the count moves, but not that it tracks the real selection set. An adapter that only ever counted up would pass. The row click also goes through a row's item view, as the click that opened the details screen a moment earlier did. If the activity kept starting GoodDetailsActivity in manage mode, the user would leave the page while trying to pick goods, and the test would not notice. The earlier getNextStartedActivity call has already taken the details intent off the queue. So right after selecting row 0, a further getNextStartedActivity should be null. That pins down that manage mode does not navigate.

For the selection set, I add a tap on row 1 (good 11), which should make the button read "取消收藏( 2 )". A second tap on row 1 should bring it back to "取消收藏( 1 )". That checks the select-and-deselect toggle with a label format the test already relies on. I do not assert what the button says with zero selected, since nothing in the test fixes that text. Row 1 is on screen because the test has just scrolled to position 0 and waited for that holder, and at w360dp-h640dp the second row sits right below it. After the toggle only good 12 is selected, so the confirm in the dialog still removes exactly one good. The existing checks, that good 11 comes first and page 1 holds 10 rows, keep their meaning unchanged.

The tail of the test stops at "page 1 again", ten rows. That shows the list reset to page 1, but not that the remaining goods are the right ones. If the uncollect had also dropped good 1, page 1 could still look fine. So after that check I scroll to row 9 again and wait until eleven rows are loaded. With eleven goods left, page 1 holds ten and page 2 holds only good "1". Then assertNewestFirst(collection, 11) must see "11" down to "1": row 0 is "11", row 9 is "2", row 10 is "1", and "12" appears nowhere. This also checks that paging after a reload starts from the right offset, not from wherever the first load stopped. Before the uncollect, the second page was rows 10 and 11 of twelve. After it, the second page must be a single row.

For waiting I keep the existing TestApp.idleUntil with the same 5000 ms limit, waiting on the adapter size as the first paging check does. So the new load is awaited the same way. The only new import is a static assertNull from org.junit.Assert, next to the assertEquals import. shadowOf and TextView are already imported. The assertEquals overload that takes a message string comes from the same class.

The file's header comment and the class javadoc describe what the journey covers. Both need to mention the full-order check, the select-and-deselect count, that manage mode does not open a row, and that the reloaded list pages through all eleven remaining goods. Otherwise they undersell the test. The existing asserts all stay as they are: the "12" first check, the details intent and its goods_id, the 请选择商品 toast, the count of one, and the "11" first and ten-row reload checks. The new checks only sit alongside them.

One edge I weighed was making the uncollect remove two goods, selecting rows 0 and 1 and confirming. That would test multi-row uncollect, but it would change the reload expectations from eleven goods to ten. I would then have to rewrite the "11" first and page-1 checks, which counts as reshaping existing checks. The toggle back to one keeps those checks valid, still tests that the count follows the selection, and leaves the uncollect itself as it was.

@@ -1,15 +1,17 @@
 /*
  * A Robolectric journey through the collection list. Twelve goods are collected one at a time
  * through HomeModel, and then the list is opened from the Mine page. The test checks paging by 10
- * and newest-first order, and that a row starts the details screen with its goods_id. In manage
- * mode it checks the empty-selection toast and uncollecting one chosen row, after which the list
- * reloads from page 1.
+ * and newest-first order across every loaded row, and that a row starts the details screen with its
+ * goods_id. In manage mode it checks the empty-selection toast, that tapping a row selects it instead
+ * of opening it, that tapping a selected row again deselects it, and uncollecting one chosen row,
+ * after which the list reloads from page 1 and pages through the eleven remaining goods in order.
  */
 package com.lm.youxianpin.ui.activity.mine;
 
 import static com.lm.youxianpin.TestApp.click;
 import static com.lm.youxianpin.TestApp.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J24: collected goods paged by 10; a row opens its good; manage mode uncollects the chosen rows. */
+/**
+ * J24: collected goods paged by 10, newest first with none missing or repeated; a row opens its
+ * good; manage mode selects and deselects rows without opening them and uncollects the chosen rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,6 +72,8 @@
         list.scrollToPosition(9);
         TestApp.idleUntil(() -> collection.mPageAdapter.getData().size() == 12, 5000);
         assertEquals("12", collection.mPageAdapter.getData().get(0).getGoods_id());
+        // Every row, not just the first: page 2 must carry on from page 1 as 2 then 1.
+        assertNewestFirst(collection, 12);
 
         // Clicking row 9 starts the details screen with that row's goods_id.
         click(list.findViewHolderForAdapterPosition(9).itemView);
@@ -84,11 +91,33 @@
         // uncollects it.
         click(list.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("取消收藏( 1 )", ((TextView) collection.findViewById(R.id.tv_jiesuan)).getText().toString());
+        // In manage mode a row tap only selects; it does not open the details screen.
+        assertNull(shadowOf(collection).getNextStartedActivity());
+        // Selecting row 1 (good 11) makes the count 2, and tapping it again deselects it back to 1,
+        // so only good 12 is chosen when confirming.
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("取消收藏( 2 )", ((TextView) collection.findViewById(R.id.tv_jiesuan)).getText().toString());
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("取消收藏( 1 )", ((TextView) collection.findViewById(R.id.tv_jiesuan)).getText().toString());
         click(collection.findViewById(R.id.tv_jiesuan));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
         // After the reload 11 goods remain, and the list restarts at page 1, so good 11 is first
         // and 10 rows are shown.
         TestApp.idleUntil(() -> "11".equals(collection.mPageAdapter.getData().get(0).getGoods_id()), 5000);
         assertEquals(10, collection.mPageAdapter.getData().size()); // page 1 again
+        // Scrolling to the end of page 1 loads a second page holding only good 1, making 11, with
+        // good 12 gone and the rest still newest first.
+        list.scrollToPosition(9);
+        TestApp.idleUntil(() -> collection.mPageAdapter.getData().size() == 11, 5000);
+        assertNewestFirst(collection, 11);
+    }
+
+    /** Asserts the loaded goods run newest first from {@code newest} down to 1, none missing or repeated. */
+    private static void assertNewestFirst(MyCollectionActivity collection, int newest) {
+        assertEquals(newest, collection.mPageAdapter.getData().size());
+        for (int i = 0; i < newest; i++) {
+            assertEquals("row " + i, String.valueOf(newest - i),
+                    collection.mPageAdapter.getData().get(i).getGoods_id());
+        }
     }
 }
